Grid sampling judges each module by the average brightness of its whole cell. When dark modules are printed as marks smaller than their cell, the light rim can pull that average over the threshold, so a clearly dark module reads as light and the symbol may fail to decode. Callers should be able to ask for one more reading that looks only at the middle of each module, with a configurable margin. It should come after the existing readings, and only when it differs. It stays off by default, leaves the reported confidence alone, and refuses impossible margins with IllegalArgumentException.

The loop in computeCandidates takes the two opposite corners of every module, p1 and p2, and averages the pixels between them. Each pixel is weighted by dx * dy, where each factor is the distance to the nearer side of the box. The quotient lands in pxPattern, and the module is set in matrix1 when pxPattern is below blockSize. That is a single verdict per module, drawn from the whole cell.

The weighting already favours the middle, since a pixel right on the side gets nothing and one halfway across gets the most. It still lets the outer band count, though, and in two dimensions that band holds a lot of pixels. If the dark mark does not fill its cell, as with dot-like or thin printing, the paper around it is averaged in. The centre is unambiguous, yet the verdict can go the wrong way.

Take a module from (20, 20) to (30, 30) with blockSize at 100, a black square on pixels 23 to 27 in both directions, and everything else at 255. Along one axis the weights for 21 to 29 are 1, 2, 3, 4, 5, 4, 3, 2, 1, which total 25, and the dark columns hold 19 of them. In two dimensions that is 361 of 625, so the average is 264 * 255 / 625, about 107.7. That is not below 100, and the module is read as light.

With a margin of a quarter on each side, the box for the same module becomes 22.5 to 27.5. Only pixels 23 to 27 carry weight, at 0.5, 1.5, 2.5, 1.5 and 0.5, and every one of them is black. The average is 0 and the module is set. The whole-cell reading still says light, so the two grids differ and the second one is worth handing on.

I add the centre reading as a further candidate instead of changing how matrix1 is filled. The method already returns a list of matrices, so an alternative reading fits its contract. Replacing the whole-cell average would trade one failure for another: a speck in the centre of a light module weighs far more once the rim is gone. Keeping both lets whatever consumes the list, presumably a decoder with error checking, settle which one is right.

Moving the threshold would be the other obvious lever, but blockSize applies to every module at once. Raising it enough to catch the example above would also darken light modules that pick up some ink from their neighbours. The trouble is where in the cell I look, not how dark is dark, so the margin is the right thing to expose.

The option has to be off unless asked for. An extra grid means extra work downstream, and an existing stage built from just an image and a threshold should behave as it does now. I make it a setter, setCenterInset, with a field that starts at zero. ProjectionDetector extends this class, so it inherits the option without any constructor having to change.

The margin is a share of the module size cut from each side, so it scales with the symbol and does not depend on pixel density. At one half the box collapses to nothing, and beyond that its sides cross, so the valid range runs from 0 up to but not including 0.5. I phrase the check so that it demands a value inside the range, which also turns away NaN. Failing with IllegalArgumentException at the setter is clearer than silently producing a grid that never differs.

Small modules need care. Suppose a cell spans 10.0 to 11.5 along an axis and the margin is 0.4: the remaining box runs from 10.6 to 10.9 and contains no whole pixel position. Both sums stay at zero and the quotient is NaN. The full cell still has pixel 11 with a weight of 0.5, so in that case I take the whole-cell brightness for the module. An empty centre gives no evidence, and treating it as light would quietly punch holes in the second grid.

To avoid a second copy of the weighting loop I move it into a helper, averageBrightness, that takes the four sides of the box. The arithmetic, the order of summation and the starting index from TypeUtils.extractBits are the same as in the present loop, so pxPattern gets the same value as before. That includes a full cell without any weighted pixel, which still divides zero by zero; I leave that alone, because altering it would change results for callers who never touch the option.

When both readings agree on every module, a second identical grid would only cost time. I therefore note, while filling it, whether any module gets a different verdict, and append the centre grid only then. It goes after matrix1, so the existing order holds. The value passed to setValue is still derived from pxPattern alone, which keeps the confidence comparable whether or not the option is on.

A test should pin four things. With no margin set, the candidates for a drawn grid are the same as today. With shrunken marks like the one above and a margin of 0.25, one more candidate appears at the end and has those modules set, while the value is unchanged. With marks that fill their cells, no extra candidate appears. Finally, -0.1, 0.5 and NaN are rejected while 0 is accepted, and a module too small for its margin takes the whole-cell verdict.

@@ -23,6 +23,8 @@
 public class ContourTracer extends Stage {
     private ByteBitmap2 bitmap;
     private final int blockSize;
+    // share of the module size cut from every side for the center-only candidate, 0 turns it off
+    private float centerInset = 0.0f;
     private Quadrilateral region;
 
     private Quadrilateral getRegion() {
@@ -38,6 +40,19 @@
     public ContourTracer(ByteBitmap2 bitmap, int blockSize) {
         this.bitmap = bitmap;
         this.blockSize = blockSize;
+    }
+
+    /**
+     * Asks for an additional candidate that judges every module by its center only. This helps with
+     * symbols whose dark modules are printed smaller than their cell. The candidate is appended after
+     * the regular ones, and only if it differs from the whole-cell reading.
+     *
+     * @param inset share of the module size to ignore on each side, from 0 (off) to below 0.5
+     */
+    public void setCenterInset(float inset) {
+        if (!(inset >= 0.0f && inset < 0.5f))
+            throw new IllegalArgumentException("Center inset must be at least 0 and below 0.5: " + inset);
+        centerInset = inset;
     }
 
     @Override
@@ -109,6 +124,28 @@
         return result;
     }
 
+    // area-weighted average brightness of the given box, NaN if no pixel has any weight in it
+    private static float averageBrightness(ByteBitmap2 map, float left, float top, float right, float bottom) {
+        float total = 0;
+        float sum = 0;
+        for (int ix = TypeUtils.extractBits(left, 13); ix < right; ix++) {
+            float dx = Math.min(ix - left, right - ix);
+            if (dx <= 0)
+                continue;
+
+            for (int iy = TypeUtils.extractBits(top, 13); iy < bottom; iy++) {
+                float dy = Math.min(iy - top, bottom - iy);
+                if (dy <= 0)
+                    continue;
+
+                float d = dx * dy;
+                total += d;
+                sum += ((int) map.getPixel(ix, iy) & 0xFF) * d;
+            }
+        }
+        return sum / total;
+    }
+
     protected ObjectList<BitGrid> computeCandidates(Quadrilateral contour,
                                                     int size, int blockSize, ByteBitmap2 map, float foregroundRatio) {
         setValue(0.0f);
@@ -129,6 +166,8 @@
         }
 
         BitGrid matrix1 = new BitGrid(size, size);
+        BitGrid centerMatrix = centerInset > 0 ? new BitGrid(size, size) : null;
+        boolean centerDiffers = false;
         int imgThreshold = Math.max(blockSize, 0xFF - blockSize) / 2;
         float scale = 1.0f;
 
@@ -137,27 +176,22 @@
                 PointF2 p1 = clampedTransform.getPoint(x, y).toPointF();
                 PointF2 p2 = clampedTransform.getPoint(x + 1, y + 1).toPointF();
 
-                // area-weighted average brightness of the module cell
-                float total = 0;
-                float sum = 0;
-                for (int ix = TypeUtils.extractBits(p1.getX(), 13); ix < p2.getX(); ix++) {
-                    float dx = Math.min(ix - p1.getX(), p2.getX() - ix);
-                    if (dx <= 0)
-                        continue;
-
-                    for (int iy = TypeUtils.extractBits(p1.getY(), 13); iy < p2.getY(); iy++) {
-                        float dy = Math.min(iy - p1.getY(), p2.getY() - iy);
-                        if (dy <= 0)
-                            continue;
-
-                        float d = dx * dy;
-                        total += d;
-                        sum += ((int) map.getPixel(ix, iy) & 0xFF) * d;
-                    }
-                }
-                float pxPattern = sum / total;
+                float pxPattern = averageBrightness(map, p1.getX(), p1.getY(), p2.getX(), p2.getY());
                 if (pxPattern < blockSize)
                     matrix1.setBit(y, x);
+                if (centerMatrix != null) {
+                    float insetX = (p2.getX() - p1.getX()) * centerInset;
+                    float insetY = (p2.getY() - p1.getY()) * centerInset;
+                    float center = averageBrightness(map, p1.getX() + insetX, p1.getY() + insetY,
+                            p2.getX() - insetX, p2.getY() - insetY);
+                    // a center too small to hold a pixel tells nothing, use the whole cell
+                    if (Float.isNaN(center))
+                        center = pxPattern;
+                    if (center < blockSize)
+                        centerMatrix.setBit(y, x);
+                    if ((center < blockSize) != (pxPattern < blockSize))
+                        centerDiffers = true;
+                }
                 if (Math.abs(pxPattern - blockSize) > imgThreshold)
                     scale++;
                 else
@@ -166,6 +200,8 @@
 
         setValue(scale / (size * size));
         matrices.add(matrix1);
+        if (centerDiffers)
+            matrices.add(centerMatrix);
 
         return matrices;
     }
